The flow layout breaks a row only when the next child would overflow the maximum width. There is no way to cap how many children a row holds, and no way to cap how many rows are built. A long list of narrow children can end up in one wide row, and a long list can grow without bound in height. Callers should be able to set a per-row item limit and a row limit. Children beyond the last allowed row should be left out. Existing two-argument construction must behave exactly as it does today.

Today `measure` walks the measurables once. It measures each child with the incoming constraints, and if the row already has items it checks whether the rounded main-axis spacing, plus `lineMainSize.value`, plus the child's width exceeds `ConstraintValues.maxWidth(constraints)`. That comparison is the only thing that can set `fitsInLine` to false, so width is the single reason a row ever closes. `flushLine` then records the row, and after the loop the last non-empty row is flushed. Nothing bounds the number of rows either: every measurable ends up in some row.

That leaves two gaps that are part of this class's own job, deciding how children split into rows. A caller who wants a grid-like wrap, such as at most three chips per row, cannot get it; narrow children simply pile into one row. A caller who wants a bounded block, such as at most two rows of tags, cannot get it either; the height grows with the child count. Both limits belong in the row-breaking decision that this loop already makes, not in `FlowPlacement`, which only receives the finished rows.

I will add two public final int fields, `maxItemsInEachRow` and `maxLines`, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE` for both. With those defaults neither limit can ever trigger, because `currentItems.size()` cannot reach that value and `lines.size() + 1` cannot either. Two-argument callers therefore get the same rows and sizes as now. A limit below 1 makes no sense: a zero-item row could never accept a child, and zero lines would lay out nothing. The new constructor rejects both with an `IllegalArgumentException` whose message names the field and the bad value.

For the per-row limit, I compute `rowFull` at the top of each iteration as `currentItems.size() >= maxItemsInEachRow`, and start `fitsInLine` from `!rowFull` instead of `true`. The width test then runs only when the row is non-empty and not already full. The existing first-item guarantee still holds. An empty row has size 0, which is below any limit of at least 1, so a row's first child is always accepted even if it is wider than the maximum. The existing comment about that stays correct.

For the row limit, the key question is when a child would open a row past `maxLines`. The current row is not in `lines` until it is flushed, and the trailing flush after the loop always adds it when it has items. So the row in progress counts as one more. If a break is needed and `lines.size() + 1 >= maxLines` already holds, the current row is the last allowed one. Flushing it and starting another would overshoot. In that case I break out of the loop and let the existing trailing flush close the last row. With `maxLines` of 1 and nothing flushed yet, 0 + 1 >= 1, so the first break ends the layout with exactly one row.

I place that check in two spots. A full row is known before the child is measured, so when `rowFull` and the line limit together mean no new row can start, the loop breaks before calling `child.measure`. The child and all later ones are never measured. A width overflow is only known after measuring, so the same test sits inside the `!fitsInLine` branch, right before `flushLine`. That child has been measured but is not added to `currentItems`, so it lands in no row and `FlowPlacement` never places it. I considered measuring every child anyway for consistency. Measuring children that will never be placed only costs work, and the width-overflow case cannot avoid it, so I skip measurement only where I can.

I considered an alternative: keep building all rows and trim `lines`, `lineCrossSizes` and `lineCrossPositions` afterwards. That would also require undoing the contributions of dropped rows to `totalCrossSize` and `totalMainSize`, which `flushLine` has already folded in. Stopping early keeps those running totals correct without any correction step, and `flushLine` keeps its public signature and behaviour untouched.

The final size still comes from `Math.max` of the content totals and the minimum constraints. Skipped children contribute nothing to either total, so the layout shrinks to the rows that exist. I will add a sentence to that comment. I will also rewrite the header comment, which today says rows break only on width, so that it mentions both limits and the unplaced children.

Here is a worked example with max width 100, spacing rounding to 8 px as in the existing comment, and three children of width 20. Today the second child needs 8 + 20 + 20 = 48 and the third needs 8 + 48 + 20 = 76. Both fit, so there is one row with main size 76. With `maxItemsInEachRow` of 2, the third child finds `rowFull` true. The first row closes with main size 48 and the third child starts a second row of 20, so the total main size is 48 and the cross total covers both rows plus one cross spacing. If `maxLines` is also 1, the third iteration sees `rowFull` and 0 + 1 >= 1, breaks before measuring, and the result is a single row of two children.

The existing comment's widths 40, 40, 30 with `maxLines` of 1 give another case. The third child needs 126 > 100, so `fitsInLine` is false. The line check sees 0 + 1 >= 1 and breaks, and only the first row of 88 is kept. Today that third child would start a second row.

The intrinsic measurements go through `MediaSessionHelper` with `this`. Whether that helper honours the new limits still has to be checked. It probably only reads the spacing fields, in which case intrinsic sizes would describe the unlimited layout. I leave that delegation unchanged here, since the helper is outside this class.

Tests should pin down several things. The two-argument constructor must give identical rows to today's behaviour. A per-row limit must split narrow children that would otherwise share a row. The width rule must still break a row before the item limit is reached. A row limit must stop at exactly that many rows, and skipped children must be neither placed nor counted in the size. With an item-limit break at the last row, the skipped child must not be measured at all. Limits of 0 or below must be rejected. An empty measurable list with any limits must still give zero rows and a content size of zero.

@@ -1,8 +1,10 @@
 /*
  * Lays children out in wrapping rows. Each child is measured with the incoming constraints and
- * appended to the current row until the next child, plus spacing, would exceed the maximum width.
- * flushLine closes a row and records its items, height and vertical offset. The collected rows
- * then go to FlowPlacement, and intrinsic sizes are delegated to MediaSessionHelper.
+ * appended to the current row until the next child, plus spacing, would exceed the maximum width,
+ * or until the row already holds maxItemsInEachRow children. flushLine closes a row and records
+ * its items, height and vertical offset. At most maxLines rows are built; children that would
+ * start a further row are left unplaced. The collected rows then go to FlowPlacement, and
+ * intrinsic sizes are delegated to MediaSessionHelper.
  */
 package unnamed;
 
@@ -12,10 +14,30 @@
 public final class FlowMeasurePolicy implements LayoutPolicy {
     public final float mainAxisSpacing;
     public final float crossAxisSpacing;
+    /** Largest number of children a single row may hold; Integer.MAX_VALUE means no limit. */
+    public final int maxItemsInEachRow;
+    /** Largest number of rows that are laid out; Integer.MAX_VALUE means no limit. */
+    public final int maxLines;
 
     public FlowMeasurePolicy(float mainAxisSpacing, float crossAxisSpacing) {
+        this(mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy that also breaks a row once it holds maxItemsInEachRow children and stops
+     * laying out children once maxLines rows are filled. Both limits must be at least 1.
+     */
+    public FlowMeasurePolicy(float mainAxisSpacing, float crossAxisSpacing, int maxItemsInEachRow, int maxLines) {
+        if (maxItemsInEachRow < 1) {
+            throw new IllegalArgumentException("maxItemsInEachRow must be at least 1, was " + maxItemsInEachRow);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.maxItemsInEachRow = maxItemsInEachRow;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -50,11 +72,17 @@
         IntBox lineMainSize = new IntBox();
         IntBox lineCrossSize = new IntBox();
         for (Constraints child : (List<Constraints>) measurables) {
+            // A full row forces a break. If that break would open a row past maxLines, this child
+            // and every later one are left out without being measured.
+            boolean rowFull = currentItems.size() >= maxItemsInEachRow;
+            if (rowFull && lines.size() + 1 >= maxLines) {
+                break;
+            }
             PlacementParams placeable = child.measure(constraints);
             boolean empty = currentItems.isEmpty();
             float mainAxisSpacing = this.mainAxisSpacing;
-            boolean fitsInLine = true;
-            if (!empty) {
+            boolean fitsInLine = !rowFull;
+            if (!empty && fitsInLine) {
                 int mainSize = lineMainSize.value;
                 // A row's first child is always placed, even if it is wider than the maximum.
                 // Example with max width 100, spacing 8 and widths 40, 40, 30: the second child
@@ -65,6 +93,11 @@
                 }
             }
             if (!fitsInLine) {
+                // The row in progress is flushed after the loop. If it is already the last allowed
+                // row, this child starts no new row and the remaining children are skipped.
+                if (lines.size() + 1 >= maxLines) {
+                    break;
+                }
                 flushLine(lines, totalCrossSize, host, crossAxisSpacing, currentItems, lineCrossSizes, lineCrossSize, lineCrossPositions, totalMainSize, lineMainSize);
             }
             // Spacing is added only after a row's first item, so a row of n items has n-1 gaps.
@@ -82,6 +115,7 @@
             flushLine(lines, totalCrossSize, host, crossAxisSpacing, currentItems, lineCrossSizes, lineCrossSize, lineCrossPositions, totalMainSize, lineMainSize);
         }
         // The final size is the larger of the content totals and the minimum constraints.
+        // Children skipped because of maxLines contribute nothing to either total.
         int maxWidth = Math.max(totalMainSize.value, ConstraintValues.minWidth(constraints));
         int maxHeight = Math.max(totalCrossSize.value, ConstraintValues.minHeight(constraints));
         FlowPlacement placement = new FlowPlacement(lines, host, this.mainAxisSpacing, maxWidth, lineCrossPositions);
